Pressing confirm in the indicator settings dialog while a parameter field is empty or holds something that is not a number closes the dialog as if all went well, yet nothing is saved and every other change made there is lost. The dialog should stay open in that case, with the cursor in the first field at fault, so the user can correct it and confirm again.

The confirm branch in onClick calls saveParameters and does the saving and redrawing only when it returns true. The dismiss call, however, sits after that block and runs either way. So a false result, which saveParameters gives for an empty or unparseable value, looks just like success: the dialog goes away. The user has no hint that the new numbers, colours, widths and visibility choices on all rows are gone. Refusing the value is right; the trouble is that the refusal is thrown away.

Take two numeric fields holding "12" and "". Today the loop reads 12.0 for the first, then the empty check returns false for the second, save is skipped and the dialog closes, so the 12 is lost as well. With the new lines, Float.valueOf("") throws NumberFormatException, the second field takes focus with its cursor at position 0, saveParameters returns false, and onClick returns before save and dismiss. A lone "." takes the catch path today and ends the same way; afterwards the dialog stays open with the cursor at position 1, behind the dot.

I want onClick to return early on false, because everything that follows, dismiss included, belongs to a successful save. In saveParameters I fold the two refusals into one. Float.valueOf already rejects an empty string with the exception the catch handles, so the separate empty check only duplicates the exit and would need the same focus code twice. Falling back to a default for a blank field is the other obvious option, but it would store a number the user never chose. A written message would be friendlier, but it needs a new text resource, probably in several languages, and the cursor already points at the place to correct.

The loop stops at the first bad row, so with two bad fields the user is led to them one confirm at a time, top to bottom. As the comment above the loop says, the abort comes before any map is touched, so staying open leaves no half-saved state. Values that parse, zero among them, are accepted as before. Text with a decimal comma, such as "0,02", does not parse either; it now keeps the dialog open instead of closing it without saving. Whether a field can be filled that way under some locales still has to be checked. The item picker dialog creates this dialog from an activity and an indicator type, and nothing changes for it there.

A test should confirm with an empty second field and check that the dialog is still showing, that the second field has focus, and that the settings are untouched. It should then fill in a number, confirm again, and expect the values to be stored and the dialog closed. The same check with "." covers text that is present but unreadable, and one with all fields valid pins the ordinary path.

@@ -477,15 +477,18 @@
 			dismiss();
 		} else if (view.equals(confirmButton)) {
 			// save settings and request a redraw
-			if (saveParameters()) {
-				ChartSettings.getInstance().save(activity);
-				// Clearing and redrawing happen only when the indicator already has live values in
-				// getTaValues, meaning it is currently applied to the chart.
-				if (ChartSettings.getInstance().getTaValues()
-						.get(indicatorType) != null) {
-					broadcastClearSeries(indicatorType);
-					requestNewChart();
-				}
+			// A refused value keeps the dialog open, so the user can correct it without losing the
+			// other changes.
+			if (!saveParameters())
+				return;
+
+			ChartSettings.getInstance().save(activity);
+			// Clearing and redrawing happen only when the indicator already has live values in
+			// getTaValues, meaning it is currently applied to the chart.
+			if (ChartSettings.getInstance().getTaValues()
+					.get(indicatorType) != null) {
+				broadcastClearSeries(indicatorType);
+				requestNewChart();
 			}
 
 			dismiss();
@@ -534,21 +537,23 @@
 		String valueResult;
 		
 		// Any empty or unparseable value aborts the save before any map is touched, because all
-		// writes come after this loop.
+		// writes come after this loop. The first field at fault gets the cursor.
 		for (int i = 0; i < childCount; ++i) {
 			View row = parametersContainer.getChildAt(i);
 
 			if (i < arrayCount) {
 				// get parameter values
-				valueResult = ((EditText) row
-						.findViewById(R.id.parameterValue)).getText().toString();
-						
-				if (EmptyChecks.isEmpty(valueResult)) {
-					return false;
-				}
+				EditText editText = (EditText) row
+						.findViewById(R.id.parameterValue);
+				valueResult = editText.getText().toString();
+
 				try {
+					// An empty string is rejected here as well.
 					values[i] = Float.valueOf(valueResult);
 				} catch (NumberFormatException ex) {
+					editText.requestFocus();
+					editText.setCursorVisible(true);
+					editText.setSelection(valueResult.length());
 					return false;
 				}
 			}
